The cache-cleaning dialog swaps its spinner for the finished view, but the screen that opened it is never told. That screen can only learn that the dialog closed, which also happens when the user leaves early. Let the opening screen optionally be notified when the finished view appears, and not if the dialog was closed before then. Screens that don't ask for this should see no difference.

The switch to the finished state happens entirely inside the dialog. It makes mCache_Clean_finish visible, calls checkToHide() to start the closing timer, and stops there. Nothing public marks that moment. The settings screen builds the dialog with a context and a style and later calls dialogDismiss(), so it has no way to react to completion, for example by refreshing a displayed cache size.

Dialog already offers setOnDismissListener, and I considered relying on it. It answers a different question, though: it fires when the window goes away, whether the finished view was reached or the user left while the spinner was still turning. It also comes late, since automatic dismissal follows the finished view by another 3000 ms. A small optional callback of the dialog's own, raised at the switch itself, separates the two cases. A setter suits this better than another constructor parameter, because the two-argument constructor stays as it is and existing callers need no change.

The order inside showCleanFinish() matters. I want the callback to come after checkToHide(), so that the closing timer is already queued when outside code runs. If the listener decides to call dialogDismiss() straight away, delete() cancels that queued runnable and the dialog closes cleanly. Calling the listener first would let it dismiss the dialog, and a new timer would then be posted after the cancellation.

Early closing needs one guard. dialogDismiss() cancels both pending runnables, so that route never reaches the callback. The back key is different: the framework's cancel path goes to dismiss() and does not pass through dialogDismiss(), so the first timer can probably still fire on a closed dialog. Today that is harmless, as it only changes views nobody sees and starts the closing timer for a dialog already closed, but it would become a false completion report. Checking isShowing() before notifying covers this without altering how the timers behave. The callback means that the finished view is on screen; it is no measurement of how long the cleaning really took, and its comment should say so.

Take a dialog left alone. At about 5000 ms the finished view appears and at about 8000 ms the dialog closes; at present the opener hears nothing at the first point, and with a listener set it gets exactly one call there, with the closing time unchanged. Now take a user who presses back at 2000 ms: if the timer still fires at 5000 ms, isShowing() is false and no call is made. A test should pin down both cases, plus a listener that calls dialogDismiss() from inside the callback, and a dialog with no listener, which must run through both stages as it does now. Passing null to the setter should simply turn the notification off again.

@@ -43,6 +43,20 @@
 
     private File file = null;
 
+    /**
+     * Told when the dialog switches from the spinner to the finished view.
+     */
+    public interface OnCleanFinishListener {
+        /**
+         * Called when the finished view is on screen. This follows the dialog's timer and does
+         * not measure the cleaning itself. The dialog is still open and closes itself shortly
+         * after, but it may also be dismissed from here.
+         */
+        void onCleanFinish();
+    }
+
+    private OnCleanFinishListener mFinishListener = null;
+
     public CacheClearDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -78,7 +92,24 @@
         // Chains the second timer, so automatic dismissal comes about 5000 + 3000 = 8000 ms after
         // onCreate.
         checkToHide();
+        // The back key closes the dialog without cancelling the timers, so a closed dialog can
+        // still get here and must not report a finish. The closing timer is queued first, so the
+        // listener may call dialogDismiss().
+        if (mFinishListener != null && isShowing()){
+            mFinishListener.onCleanFinish();
+        }
     }
+
+    /**
+     * Sets the listener told when the finished view appears. It is not called if the dialog is
+     * closed before that.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     //用户主动消失
     public void dialogDismiss() {
         // delete() cancels both pending runnables first, so neither showCleanFinish nor free fires
